When an edited article is sent, every newly picked image goes up at the full pixel size it was decoded at. Large photos only get a lower JPEG quality, so a camera picture still uploads with all its pixels, which is slow on a phone connection. Let the caller set an optional upper limit for an uploaded image's longer side. Larger images should shrink to it with their proportions kept, and smaller ones must never be enlarged. Compression should follow the size actually sent. A zero or negative limit should be refused. Calls that give no limit must behave as they do today.

Today each picked image is opened through the content resolver, decoded whole with BitmapFactory.decodeStream, and the resulting bitmap goes straight into the choice of a quality value. The only thing that reacts to a large picture is that quality value, which steps down as byteCount grows. Nothing between decoding and the quality choice touches width or height, so the pixel count that goes up is always the one that came out of the decoder.

Quality alone is a blunt tool for this. A 4000x3000 ARGB_8888 photo takes 48,000,000 bytes in memory, far beyond the 2000 * 1000 threshold, so it gets the harshest compression and still carries twelve million pixels. An article picture probably never needs that many. Cutting pixels is the more direct lever, and only the caller knows how large its pictures have to be, so the limit belongs in the call and not in a number fixed inside the view model.

I add it as a last parameter of updateArticle, maxImageSide, nullable and null by default. UpdateArticleActivity already calls updateArticle, and a trailing parameter with a default lets that call compile as it stands. With null the decoded bitmap is used directly, without passing through the scaling code at all, so such a call gets the same bitmap and the same quality as now. I prefer null to a magic zero, because "no limit" then reads as what it is.

The limit applies to the longer side, not to width and height separately. One number treats portrait and landscape pictures alike and leaves no question about which bound wins. The scale factor is the limit divided by the longer side, and both dimensions are multiplied by it, so the proportions survive apart from rounding to whole pixels. If the longer side is already at or under the limit, the same bitmap comes back, which means nothing is ever enlarged.

Order matters: scaling has to come before the quality is picked. If the thresholds kept looking at the decoded bitmap, a photo shrunk to a modest size would still be compressed as if it were huge and lose detail twice. Take the 4000x3000 photo with a limit of 800. Under the present lines there is no way to ask for that, and it stays at 48,000,000 bytes. Under the new ones it becomes 800x600, which is 1,920,000 bytes, falls below 2000 * 1000 and gets quality 85. A 600x400 image with the same limit is left alone at 960,000 bytes and gets 90, just as it does now.

Very narrow images need care. A 5000x2 strip with a limit of 1000 has a factor of 0.2, so its short side works out to 0.4 and rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore hold each computed side to at least 1, which gives 1000x1 here. The proportions are slightly off in that case, but the alternative is a failed upload over a harmless picture.

A limit of zero or below has no sensible meaning, and with the minimum of one pixel in place it would quietly send single-pixel images. I check it with require at the top of updateArticle, before any part is built or any stream opened, so a programming mistake surfaces at once as an IllegalArgumentException. The KDoc says so, since a caller who starts using the limit would notice it.

I also consider having the decoder subsample through BitmapFactory.Options, which would lower peak memory. It needs the dimensions first, and so a second stream for every image, and its subsampling alone does not land on an arbitrary limit, so a final scaling step would remain anyway. That is a separate improvement. For now the full bitmap is still decoded, and the gain is in what is uploaded. The comments that describe the thresholds in terms of the decoded bitmap do have to change, because with a limit they measure the scaled one, and the file's opening comment should mention the scaling too.

Tests should pin the boundary: a longer side equal to the limit returns the very same bitmap, one pixel more gives a copy whose longer side is exactly the limit. A portrait and a landscape picture should both be covered, along with the 5000x2 strip, a limit of 0 and one of -1. One more case should send a large image without a limit and check that its dimensions are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends an edited article as one multipart request: text fields become form parts, each picked
- * image is re-encoded as JPEG into a file part, and the server's answer goes to mes. getChildData
- * fills sortsChild for the sort chosen in the form.
+ * image is scaled down if the caller sets a limit and re-encoded as JPEG into a file part, and
+ * the server's answer goes to mes. getChildData fills sortsChild for the sort chosen in the form.
  */
 package com.talrolia.club.article.viewmodel
 
@@ -17,6 +17,8 @@
 import com.talrolia.club.net.enqueueBody
 import com.talrolia.club.utils.Encryption
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -36,12 +38,21 @@
 
     /**
      * Sent like AddArticleViewModel.addArticle; delImages (comma list) removes stored images and
-     * images (Uri) are uploaded as new ones.
+     * images (Uri) are uploaded as new ones. maxImageSide, if given, is the most pixels the longer
+     * side of an uploaded image may have: larger images are scaled down with their proportions
+     * kept, smaller ones are never enlarged. Without it every image keeps its decoded size.
+     *
+     * @throws IllegalArgumentException if maxImageSide is zero or negative
      */
     fun updateArticle(
         articleId: Int, title: String, content: String, sortId: Int, parentSortId: Int,
-        delImages: String?, images: List<Any>, contentResolver: ContentResolver
+        delImages: String?, images: List<Any>, contentResolver: ContentResolver,
+        maxImageSide: Int? = null
     ) {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+
         val type = MediaType.parse("multipart/form-data")
         val param = HashMap<String, RequestBody>()
         // Null values are skipped, so without delImages no del part is sent; the key part is built
@@ -55,11 +66,14 @@
         // Each element of images is cast to Uri; a stream the resolver returns as null is skipped,
         // so that image is not sent.
         val files = images.mapNotNull { contentResolver.openInputStream(it as Uri) }.map { input ->
-            val bitmap = input.use { BitmapFactory.decodeStream(it) }
-            // Same quality steps as AddArticleViewModel, by decoded size.
+            val decoded = input.use { BitmapFactory.decodeStream(it) }
+            // Scaled before the quality is picked, so an image that the limit made small is not
+            // also compressed as hard as its large source would be.
+            val bitmap = if (maxImageSide == null) decoded else fitWithin(decoded, maxImageSide)
+            // Same quality steps as AddArticleViewModel, by the size of the bitmap being sent.
             val quality = when {
-                // Thresholds compare the decoded bitmap's in-memory size, not the file size: a
-                // 400x300 ARGB_8888 image takes 480,000 bytes and stays at quality 100.
+                // Thresholds compare that bitmap's in-memory size, not the file size:
+                // a 400x300 ARGB_8888 image takes 480,000 bytes and stays at quality 100.
                 bitmap.byteCount < 500 * 1000 -> 100
                 bitmap.byteCount < 1000 * 1000 -> 90
                 bitmap.byteCount < 2000 * 1000 -> 85
@@ -75,4 +89,18 @@
             mes.value = if (it?.code == 200) "修改成功" else it?.msg ?: "网络错误"
         }
     }
+
+    /**
+     * Returns bitmap itself if neither side exceeds maxSide, otherwise a scaled copy whose longer
+     * side is maxSide.
+     */
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        val scale = maxSide.toDouble() / longerSide
+        // The short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
